Every typed method on the cloud game engine proxy repeats the same handling of the engine's result: call the engine, check the result's type, cast it, or fall back to a default. The block is copied about a dozen times for Integer, Boolean and Bitmap results. That makes the class long and the real differences hard to see: the method name, the arguments and the fallback value. One careless copy could silently change a fallback. Please fold this into a single shared conversion. Every method must keep returning exactly what it returns today, including every fallback value.

The proxy presents the CloudGamePlayer interface over an engine that it holds only as an Object. Every call except startGame packs its arguments into a map and goes through invokeSafely. That method returns whatever the engine's reflective invoke returns, or null when anything throws. Each typed method then decides how to read that Object. It keeps the value if it has the expected type and otherwise returns a fixed fallback.

That decision is written out by hand in every method. onKeyDown, onKeyUp, onGenericMotionEvent, onKeyEvent, onAxisEvent, onMouseDataEvent and onScreenTouchEvent each hold the same four-line check: instanceof Integer, cast, otherwise return -1. getGameWidth and getGameHeight repeat it with 0 as the fallback. setQuality and captureImage repeat it for Boolean with false. captureImageNew does it once more for Bitmap with null. What varies is only the method name, the argument map, the expected class and the fallback. Everything else is boilerplate that hides those four values.

The risk is not only length. Because the fallbacks differ by method, -1 for the event methods and 0 for the size getters, a copied block could easily carry the wrong constant into a new method. Nothing in the structure would make that stand out. With one conversion helper, every call site states its type and fallback as plain arguments on one line, so a reviewer can compare them at a glance.

I considered two shapes. The first is one helper per result type: an int helper that takes a fallback, a boolean helper that always falls back to false, and perhaps a Bitmap one. That is simple, but it still gives three near-identical methods that differ only in the instanceof check. The second is a single generic helper, invokeForResult, that takes the method name, the params, a Class<T> and a T fallback. It calls invokeSafely and uses type.isInstance and type.cast to decide. Class.isInstance and Class.cast are plain standard library methods. They behave exactly like the instanceof check and the cast for reference types, so I prefer the generic version. One helper covers Integer, Boolean and Bitmap alike.

The helper sits directly below invokeSafely and calls it. It does not touch invokeReflectively. All error handling stays where it is: invokeSafely still logs the throwable and turns it into null. startGame still goes through invokeReflectively on its own, because it has to report failures to the callback with code 5001 rather than swallow them. I leave startGame, exitGame, the void lifecycle methods and the send methods alone, since they discard the result and have nothing to convert.

Null needs care. invokeSafely returns null on any failure, and the engine itself may return null. Class.isInstance(null) is false, just as instanceof with null is false, so a null result always yields the fallback. That matches today's behaviour in every method.

Unboxing is the next point. For the int and boolean methods the helper is called with Integer.class or Boolean.class and a primitive fallback. The fallback is autoboxed, T is inferred as Integer or Boolean, and the method's primitive return type unboxes the result. The unboxing can never meet a null: either the engine result passed isInstance and is non-null, or the fallback is returned, and -1, 0 and false box to non-null values. So no new NullPointerException path appears.

Here is one example. Say the engine answers onKeyDown with the Integer 1. Today the instanceof check passes and 1 is returned. With the helper, Integer.class.isInstance(1) is true and cast gives 1, which unboxes to 1. Now say the engine answers getGameWidth with a Long of 1920, or the call throws. Today the instanceof Integer check fails and 0 is returned. With the helper, isInstance is false for the Long and false for the null from a failed call, so the fallback 0 comes back. The results are identical in both cases.

captureImageNew is the only reference-typed result. It passes Bitmap.class and null as the fallback. A non-Bitmap result or a failure returns null, which is what the current code does. The explanatory comment above that call still holds, so I keep it.

Some comments need checking. The note in onKeyDown says the Integer result is returned as is and that -1 stands for any non-Integer or failed result, here and in the event methods below. That stays true, so it stays. The comment in setQuality about non-Boolean results reading as false stays true. The remark in getGameWidth about width and height falling back to 0 rather than -1 also stays true, and is now easier to check because the 0 sits on the same line. The class header comment, however, says results are converted with instanceof checks. That is about to become inaccurate wording. I reword it to say the conversion happens in one place and keeps a result only when it has the expected type.

Public signatures, the method names sent to the engine and the parameter keys all stay untouched. "key_code", "key_event", "motion_event", "bitmap" and "scale" are still built with ParamsBuilder exactly as before. The engine reads those names, so changing them would break the protocol. The one known construction site, which builds the proxy from an engine object and hands it to a result callback, is unaffected because the constructor does not change.

On edge cases, the fallback for onKeyEvent, onAxisEvent, onMouseDataEvent and onScreenTouchEvent remains -1 even when the caller passes a null map. The map is forwarded as is, with no keys added, just as now. The invokeMethod lookup still happens lazily inside invokeReflectively on the first successful path, so the helper changes nothing about when reflection runs.

A test should pin the fallbacks per method, because those are the values most at risk in this kind of consolidation. Use a fake engine whose invoke returns a chosen Object. Each Integer method should return the engine's value when it gets an Integer. The event methods should return -1 and the size getters 0 when the engine returns null, a String or a Long. setQuality and captureImage should return true for Boolean.TRUE and false for anything else. captureImageNew should return the same Bitmap instance or null. A null engine should give the same fallbacks, since invokeSafely catches the IllegalArgumentException.

Overall, about sixty lines of repeated checks shrink to single return statements. A small generic helper and a corrected header comment are the only new lines, and no caller can observe any change in results.

@@ -4,7 +4,8 @@
  * invoke(String, Map) method through reflection. Every public method ends in invokeReflectively.
  * All but startGame go through invokeSafely, which logs any throwable and returns null, so callers
  * get a typed fallback value instead of an exception. Results come back as Object and are
- * converted with instanceof checks.
+ * converted in one place, which keeps a result only when it has the expected type and otherwise
+ * returns the fallback the calling method names.
  */
 package com.renlaro.engineloader;
 
@@ -94,11 +95,7 @@
         params.put("bit_rate", bitrate);
         params.put("fps", fps);
         // Any non-Boolean result, including the null from a failed call, reads as false.
-        Object object = invokeSafely("setQuality", params);
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return false;
+        return invokeForResult("setQuality", params, Boolean.class, false);
     }
 
     @Override
@@ -115,66 +112,43 @@
     public int onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The engine's Integer result is returned as is; -1 stands for any non-Integer or failed
         // result, here and in the other event methods below.
-        Object object = invokeSafely("onKeyDown", new ParamsBuilder().put("key_code", keyCode).put("key_event", keyEvent).getParams());
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onKeyDown",
+                new ParamsBuilder().put("key_code", keyCode).put("key_event", keyEvent).getParams(),
+                Integer.class, -1);
     }
 
     @Override
     public int onKeyUp(int keyCode, KeyEvent keyEvent) {
-        Object object = invokeSafely("onKeyUp", new ParamsBuilder().put("key_code", keyCode).put("key_event", keyEvent).getParams());
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onKeyUp",
+                new ParamsBuilder().put("key_code", keyCode).put("key_event", keyEvent).getParams(),
+                Integer.class, -1);
     }
 
     @Override
     public int onGenericMotionEvent(MotionEvent motionEvent) {
-        Object object = invokeSafely("onGenericMotionEvent", new ParamsBuilder().put("motion_event", motionEvent).getParams());
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onGenericMotionEvent",
+                new ParamsBuilder().put("motion_event", motionEvent).getParams(), Integer.class, -1);
     }
 
     @Override
     public int onKeyEvent(Map<String, Object> params) {
         // The caller's map is forwarded as is, with no keys added.
-        Object object = invokeSafely("onKeyEvent", params);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onKeyEvent", params, Integer.class, -1);
     }
 
     @Override
     public int onAxisEvent(Map<String, Object> params) {
-        Object object = invokeSafely("onAxisEvent", params);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onAxisEvent", params, Integer.class, -1);
     }
 
     @Override
     public int onMouseDataEvent(Map<String, Object> params) {
-        Object object = invokeSafely("onMouseDataEvent", params);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onMouseDataEvent", params, Integer.class, -1);
     }
 
     @Override
     public int onScreenTouchEvent(Map<String, Object> params) {
-        Object object = invokeSafely("onScreenTouchEvent", params);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return -1;
+        return invokeForResult("onScreenTouchEvent", params, Integer.class, -1);
     }
 
     @Override
@@ -184,40 +158,26 @@
 
     @Override
     public boolean captureImage(Bitmap bitmap) {
-        Object object = invokeSafely("captureImage", new ParamsBuilder().put("bitmap", bitmap).getParams());
-        if (object instanceof Boolean) {
-            return (Boolean) object;
-        }
-        return false;
+        return invokeForResult("captureImage",
+                new ParamsBuilder().put("bitmap", bitmap).getParams(), Boolean.class, false);
     }
 
     @Override
     public Bitmap captureImageNew(float scale) {
         // Null comes back when the engine returns something other than a Bitmap or the call fails.
-        Object object = invokeSafely("captureImageNew", new ParamsBuilder().put("scale", scale).getParams());
-        if (object instanceof Bitmap) {
-            return (Bitmap) object;
-        }
-        return null;
+        return invokeForResult("captureImageNew",
+                new ParamsBuilder().put("scale", scale).getParams(), Bitmap.class, null);
     }
 
     @Override
     public int getGameWidth() {
         // Width and height fall back to 0, not -1, when the engine gives no Integer.
-        Object object = invokeSafely("getGameWidth", null);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return 0;
+        return invokeForResult("getGameWidth", null, Integer.class, 0);
     }
 
     @Override
     public int getGameHeight() {
-        Object object = invokeSafely("getGameHeight", null);
-        if (object instanceof Integer) {
-            return (Integer) object;
-        }
-        return 0;
+        return invokeForResult("getGameHeight", null, Integer.class, 0);
     }
 
     @Override
@@ -259,6 +219,19 @@
     }
 
     /**
+     * Calls the engine through invokeSafely and keeps the result only when it is an instance of
+     * the given type. A result of any other type, or the null from a failed call, gives the
+     * fallback instead.
+     */
+    private <T> T invokeForResult(String method, Map<String, Object> params, Class<T> type, T fallback) {
+        Object object = invokeSafely(method, params);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return fallback;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null engine and NoSuchMethodException if the engine
      * class has no public invoke(String, Map). It also throws whatever Method.invoke throws, so an
      * exception inside the engine arrives wrapped in InvocationTargetException.
